When the out-of-band data for one partition lacks its Total Space or Used Space, or holds text there that cannot be converted, the logical disk listing stops at that partition. It and every partition after it, including those on later disks, vanish from the result, although their own data may be fine. Each partition should stand on its own: a figure that is missing or unreadable should be shown the way an N/A figure is shown today, with a warning in the log, and all other partitions should still be listed. Partitions with good or N/A figures must keep their present values.

The listing walks every disk and every partition in one go, and one bad text ends the walk. For each partition the code reads sizeStr and usedSizeStr, passes sizeStr straight to Converter.toBytes, and then calls equalsIgnoreCase on usedSizeStr. The comment beside that code says it plainly: a null Used Space or Total Space throws, and the catch logs it and keeps the rows already added. So the loss is not limited to the partition with the gap. Everything that would have been read after it is gone too.

That is a poor trade for data gathered out of band. A support engineer who sees two partitions where there are five has no sign in the table itself that three are absent; only the log hints at it. The partition name has already been read by the time the figures are looked at, so the code has something useful to show even when a figure is not there. A row with a gap is worth more than no row, and far more than no rows for the remaining disks.

The present code already has a vocabulary for a figure that is not known. Used Space of N/A gives a free column of -1. Total Space of N/A gives an empty size column, and the free column is then -1 if used is N/A too, or empty if used is known. I want missing and unconvertible texts to fall into exactly these cases. Whatever reads these rows must already cope with those values, so I introduce no new marker that it would have to learn.

The simplest thing would be to wrap the body of the inner loop in its own try and skip the partition that fails. I decide against it, because it still drops a partition whose name, and perhaps one of its figures, is perfectly good. The other easy step is to put null checks into the existing conditions. That makes the two ternaries harder to read than they are, and it does nothing for text that is present but cannot be converted.

Instead I separate reading a figure from showing it. One private method, parseSpaceText, turns a text into a Long and returns null when the figure is not known, whatever the reason: no text, N/A, or a conversion that throws. Two small methods, toSizeColumn and toFreeColumn, then decide what the columns say. They look only at whether a figure is known, so the N/A comparison lives in one place and not in four.

This also removes an awkward variable. At present usedSize is declared outside both loops and keeps the value of an earlier partition whenever Used Space is N/A. The conditions happen to prevent that stale value from being read, but it takes a comment to explain why. With a Long declared per partition there is nothing to carry over, and the explanation goes away with the hazard.

Take three partitions, with figures already in bytes. The first has 500000 total and 200000 used, the second has 800000 total and no Used Space, and the third has 100000 total and 40000 used. Under the present lines the first gives a size of 500000 and free space of 300000. The second throws on usedSizeStr.equalsIgnoreCase, and the third is never read, so the result holds one row. Under the new lines the first row is the same, the second shows 800000 and -1, and the third shows 100000 and 60000.

Now take a partition whose Total Space is missing while Used Space is 200000. Today Converter.toBytes receives null and, as the comment states, that throws. With the change, size is null and usedSize is 200000, so the size column is empty and so is the free column. That is the same pair that a Total Space of N/A with a known Used Space gives now. If both are missing, the size column is empty and free is -1, again as for two N/A texts.

The order of the checks in toFreeColumn matters for that. Used has to be examined before total: when both are unknown the present code reports -1, because freeSize is set from Used Space alone. Checking total first would turn that into an empty string, which would be a silent change for data that works today. The subtraction itself stays as it is, total minus used.

One detail about N/A is worth noting. The present code passes an N/A Total Space to Converter.toBytes before it asks whether the text is N/A, and relies on that call returning something harmless. It probably does, though that would have to be checked in Converter. The new method tests for N/A first and does not convert it at all, so the listing no longer depends on the answer. I catch Exception around the conversion, since I do not want to rest on which type the converter throws for bad text.

A failure should not become quiet just because it is now contained. A missing text and an unconvertible one each write a warning that names the partition and the figure, and the latter also carries the text and the exception. N/A writes nothing, since it is a legitimate statement in the data and not a defect. Other failures, such as one while the content is parsed, are not affected by this and still end the listing. SumElementInfoFactory only constructs the class with its support object, so it needs no change.

A test should feed a tag finder with two disks, where the first disk's first partition lacks Used Space, and check that all partitions of both disks appear and that this one shows its size and -1. A second case should use a Total Space that the converter rejects and expect an empty size. Then I would pin the four combinations of known and N/A figures to their present outputs, above all the one where both are N/A. The comment at the top and those beside the calculation describe the old behaviour in part, so I bring them in line as well.

@@ -2,7 +2,9 @@
  * Lists partitions found on each HDD in system utilization data gathered out of band, one row per
  * partition. It requires an OobSysUtilSupportImpl and a first HDD name. It then counts HDDs,
  * counts the partitions under each HDD's Partition prefix, and computes total and free bytes from
- * the Total Space and Used Space text. Rows are sorted case-insensitively by their second column,
+ * the Total Space and Used Space text. A text that is missing or cannot be converted is treated
+ * like N/A: it leaves that one figure of that one partition unknown, and the listing goes on with
+ * the next partition. Rows are sorted case-insensitively by their second column,
  * which repeats the partition name.
  */
 package com.velvera.ssm.sysinfo.oob.element;
@@ -26,6 +28,12 @@
 
 	private static Logger logger = LoggerFactory.getLogger(OobLogicalDiskInfo.class);
 	
+	/** Text used in the gathered data for a figure that is not known. */
+	private static final String NOT_AVAILABLE = "N/A";
+
+	/** Free space column of a partition whose used space is not known. */
+	private static final String UNKNOWN_FREE_SPACE = "-1";
+
 	private IOobSysinfoSupport mSysinfoSupport = null;
 
 	public OobLogicalDiskInfo() {
@@ -43,6 +51,47 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Turns a space text of one partition into bytes. Returns null if the figure is not known,
+	 * because the text is missing, is N/A, or cannot be converted. The last two columns of the
+	 * problem, missing and unconvertible, are logged, since N/A alone is a regular value.
+	 */
+	private Long parseSpaceText(String aText, String aPartitionName, String aTagName) {
+		if (null == aText) {
+			logger.warn("No {} found for partition {}.", aTagName, aPartitionName);
+			return null;
+		}
+		if (NOT_AVAILABLE.equalsIgnoreCase(aText)) {
+			return null;
+		}
+		try {
+			long bytes = Converter.toBytes(aText);
+			return Long.valueOf(bytes);
+		} catch (Exception ex) {
+			logger.warn("Fails to convert " + aTagName + " of partition " + aPartitionName + ": " + aText, ex);
+			return null;
+		}
+	}
+
+	/** Size column: the total in bytes, or an empty string if the total is not known. */
+	private String toSizeColumn(Long aSize) {
+		return (null == aSize) ? "" : String.valueOf(aSize.longValue());
+	}
+
+	/**
+	 * Free space column: total minus used. Used space is checked first, so the column is -1
+	 * whenever used is not known, and empty if only the total is not known.
+	 */
+	private String toFreeColumn(Long aSize, Long aUsedSize) {
+		if (null == aUsedSize) {
+			return UNKNOWN_FREE_SPACE;
+		}
+		if (null == aSize) {
+			return "";
+		}
+		return String.valueOf(aSize.longValue() - aUsedSize.longValue());
 	}
 
 	@Override
@@ -63,7 +112,6 @@
 			
 			String name = null;
 			String preHddname = null;
-			long usedSize = 0L;
 			for (int i = 1; i <= hddCnt; i++) {
 				// The partition prefix nests the HDD index, so partitions of the second disk are
 				// looked up under HDD(2).Partition, with their own index starting again at 1.
@@ -74,31 +122,25 @@
 					name = tagFinder.find(OobUtil.getOobPropertyKey(j, preHddname, "Partition Name"));
 					String sizeStr = tagFinder.find(OobUtil.getOobPropertyKey(j, preHddname, "Total Space"));
 					String usedSizeStr = tagFinder.find(OobUtil.getOobPropertyKey(j, preHddname, "Used Space"));
-					String freeSize = "";
 					
-					long size = Converter.toBytes(sizeStr);
+					Long size = this.parseSpaceText(sizeStr, name, "Total Space");
+					Long usedSize = this.parseSpaceText(usedSizeStr, name, "Used Space");
 					
-					// Used Space of N/A sets free to -1. usedSize lives outside both loops, but it
-					// is read only when neither text is N/A, and in that case it has just been set
-					// for this partition. A null Used Space or Total Space throws; the catch logs
-					// it and keeps the rows already added.
-					if (usedSizeStr.equalsIgnoreCase("N/A")) {
-						freeSize = "-1";
-					} else {
-						usedSize =  Converter.toBytes(usedSizeStr);
-					}
+					// Both figures belong to this partition only. One that is not known is null here
+					// and does not keep the partition, or those after it, out of the result.
+					String freeSize = this.toFreeColumn(size, usedSize);
 					
 				
 					// Free space is total minus used, so 500000 total and 200000 used give 300000.
-					// If total is N/A, the size column is empty and free takes freeSize: -1 when
-					// used is also N/A, otherwise an empty string.
+					// If total is not known, the size column is empty and free is -1 when used is
+					// not known either, otherwise an empty string.
 					String[] values = { name, 
 										name, 
 										"", 
 										"", 
 										"", 
-										( sizeStr.equalsIgnoreCase("N/A") ) ? "" : String.valueOf(size), 
-										( sizeStr.equalsIgnoreCase("N/A") || usedSizeStr.equalsIgnoreCase("N/A") ) ? freeSize : String.valueOf( (size-usedSize) ), 
+										this.toSizeColumn(size), 
+										freeSize, 
 										"", 
 										""};
 					this.combineResult(result, values);
